Drawing a view through `ReflectiveGlRenderer` damages the window that the view lives in. After each frame the window's hardware renderer reference is null, whatever it held before. A view that has moved to another window is still drawn against the state of its old window. If building the display list fails, our renderer stays installed in the window.

Drawing a frame, and releasing a view's hardware resources on detach, should act on the window that the view is in at that moment. Afterwards the window should have its own renderer again, even after a failure, unless it has chosen a different one meanwhile.

`drawView` has to make the platform believe that the view belongs to our renderer while its display list is built. It does so by writing `renderer` into the `mHardwareRenderer` field of the view's `AttachInfo`, calling `buildDisplayList`, and writing the field again. The first write is necessary. What goes wrong is everything around it: which `AttachInfo` is written, what is put back, and what happens when the call in the middle fails.

The second write is `setAttachInfoRenderer(view, null)`. It never looks at what the field held before the first write. An `AttachInfo` belongs to the window and is shared by the views in it, so a null there concerns more than the one view we draw. The window probably falls back to software drawing from then on, or loses features that depend on its renderer. Either way, we change something we do not own and never undo it.

The lookup has a different fault. `setAttachInfoRenderer` keeps a `HashMap` from `View` to `AttachInfo` and reads the field of the view only when the map has nothing for it. A view gets a new `AttachInfo` when it is attached to another window, and has none while it is detached. The map knows nothing of that and goes on returning the first non-null object it saw until `detachView` clears it. The map also holds a strong reference to every view drawn so far.

The third fault is the missing `finally`. `buildDisplayListMethod.invoke` runs the view's own drawing code, so an exception from a custom view comes out of it wrapped in an `InvocationTargetException`. The line that writes null is then skipped, and the window is left with our renderer installed.

Two windows make this concrete. Let the first window have `AttachInfo` A1 holding renderer R1, and call our renderer G. On the first frame the present code misses in the map, reads A1, writes G into it, builds, and writes null, so A1 ends with null where it had R1. With the new code the field goes from R1 to G and back to R1.

Now the view moves to a second window with `AttachInfo` A2 holding R2. On the next frame the present code finds A1 in the map and writes G and then null into A1, while A2 holds R2 during the whole build. The platform therefore builds the display list against the wrong renderer, and had A2 held null, it would probably return no display list at all. The new code reads A2 from the view, writes G into it, builds, and puts R2 back. A1 is not touched.

I want to treat the write as a loan with a clear beginning and end. A small private class, `AttachInfoLoan`, records the renderer found in the field, installs ours, and puts the recorded one back in `end()`. `withRendererOnLoan` reads the view's current `AttachInfo`, starts the loan, runs a block and ends the loan in a `finally`. Callers then cannot forget the second half, which is the weakness of a setter that has to be called twice with the right values.

A smaller repair would be to keep `setAttachInfoRenderer` and let it return the old value. That fixes the null, but each caller would still need its own `try` and would still look up the `AttachInfo` a second time for the second write. If the view were detached during the build, that second lookup would give null or another object, and the old one would keep our renderer. The loan holds the `AttachInfo` object itself, so it ends on the object it began on.

I also considered keeping the map and checking its entry against the field on every call. The check needs the very field read that the map is meant to save, so the map would gain nothing. One reflective read per frame is small next to the other reflective calls in `drawView`. Without the map, `savedAttachInfos`, its `HashMap` import and the `clear()` in `detachView` have no purpose, and the strong references to the views go as well.

Putting the old value back blindly would have its own fault. The window may replace or drop its renderer while the block runs, for example when the view's drawing code triggers a change in the window. `end()` therefore compares the field with our renderer by identity and writes only when they are the same object. If the field holds anything else, including null, the newer value stays. Nested use works too: an inner loan on the same `AttachInfo` records G and puts G back, and the outer loan then still finds G and restores R1.

A view with no `AttachInfo` needs care, because today it still goes through the whole frame, with nothing written. I keep that: `withRendererOnLoan` runs the block directly and creates no loan. The position of the loan in the frame stays as it is too. It begins after `beginFrame` and ends before `prepareFrame`, so drawing and swapping run without our renderer in the `AttachInfo`, as they do today. An exception from the build still reaches the caller of `drawView`.

`detachView` has to follow. At present, `destroyHardwareResources` runs after our frames have left null in the cached `AttachInfo`. Once frames restore the window's renderer, the release would run with R1 in the field, although the resources were created under G. The platform probably reaches the renderer through the `AttachInfo` when it frees layers, so I run the release under the same loan. The loan ends before `destroy` is invoked, which means the window never points at a destroyed renderer of ours. How the platform versions in use free layers in this state still has to be checked on a device.

Nothing changes in the signatures. `ViewRendererFactory` creates the class with `ReflectiveGlRenderer()`, and that keeps working. The difference a caller can notice is in the window: its renderer reference survives a frame and a detach. Any code that has come to rely on the null, perhaps to keep a window from drawing itself with hardware acceleration, would see the window's own renderer again. I consider that the correct state, but it should be checked where the views are hosted.

A test should record the `mHardwareRenderer` value of a view's `AttachInfo`, draw a frame, and expect the same object afterwards. A second case should move the view to another window between two frames, expect our renderer in the new `AttachInfo` during the build, and expect the old `AttachInfo` to be left alone by the second frame. A third should use a view whose drawing code throws, and expect both the exception and the restored renderer. Two more should cover a field that is replaced during the build, where the replacement has to stay, and `detachView`, after which the window's renderer has to be in place.

@@ -4,7 +4,10 @@
  * constructor creates a renderer instance. The first onSurfaceChanged initializes that renderer
  * and captures its internal HardwareCanvas, while later calls only rebind the surface and resize.
  * drawView then runs one frame: begin, build the view's display list, prepare, draw it, post-draw
- * and swap. detachView destroys GPU resources and drops the cached state.
+ * and swap. Both the display-list build and the release of a view's hardware resources run on
+ * loan: the view's current AttachInfo points at this renderer for that long, and afterwards the
+ * window gets back the renderer that it had. detachView destroys GPU resources and drops the
+ * captured canvas.
  */
 package com.bytedance.ttgame.subprocessrenderview.renderer
 
@@ -17,7 +20,6 @@
 import android.view.Surface
 import android.view.View
 import com.bytedance.ttgame.subprocessrenderview.utils.ReflectionUtils
-import java.util.HashMap
 
 /**
  *
@@ -90,7 +92,6 @@
     private val renderer: Any? =
         createGlRendererMethod?.invoke(null, 2, false) ?: createGlRendererWithFlagsMethod.invoke(null, 2, false, false)
     private var hardwareCanvas : HardwareCanvas? = null
-    private val savedAttachInfos : HashMap<View, Any?> = HashMap()
 
     /**
      * The first call initializes the renderer against the surface and size, then reads its
@@ -108,6 +109,12 @@
         }
     }
 
+    /**
+     * Draws one frame of the view. The view may have moved to another window since the last frame,
+     * because its AttachInfo is read again for every frame. The window's own renderer is replaced
+     * only while the display list is built, so the window keeps it between two frames. A view
+     * without an AttachInfo goes through the same steps, but nothing is lent.
+     */
     override fun drawView(view: View, clear: Boolean) {
         val canvas = hardwareCanvas ?: return
         // Whichever context check exists supplies the value that beginFrame receives as its third
@@ -115,11 +122,12 @@
         val clip = checkRenderContextUnsafeMethod?.invoke(renderer)
             ?: checkCurrentMethod.invoke(renderer)
         beginFrameMethod.invoke(renderer, canvas, null, clip)
-        // The view's AttachInfo points at this renderer only while its display list is built, and
-        // it is set back to null right after.
-        setAttachInfoRenderer(view, renderer)
-        val displayList = buildDisplayListMethod.invoke(renderer, view, canvas) as DisplayList?
-        setAttachInfoRenderer(view, null)
+        // Only the build needs the view's AttachInfo to point at this renderer. The loan is over
+        // before prepareFrame, so the drawing and the swap below run with the window's own
+        // renderer back in place.
+        val displayList = withRendererOnLoan(view) {
+            buildDisplayListMethod.invoke(renderer, view, canvas) as DisplayList?
+        }
         // The status from prepareFrame is OR-ed with the display-list draw status, and the
         // combined value is handed to swapBuffers.
         var status = prepareFrameMethod.invoke(renderer, null) as Int
@@ -142,32 +150,61 @@
     }
 
     /**
-     * Caches each view's AttachInfo on first use, so later calls skip the field read. A null
-     * AttachInfo does not count as a cache hit, so it is re-read on the next call, and nothing is
-     * written while it is null.
-     */
-    private fun setAttachInfoRenderer(view: View, value: Any?) {
-        var attachInfo = savedAttachInfos[view]
-        if (attachInfo == null) {
-            attachInfo = attachInfoField.get(view)
-            savedAttachInfos[view] = attachInfo
-        }
-        if (attachInfo != null) {
-            hardwareRendererField[attachInfo] = value
+     * Runs the block while the view's AttachInfo points at this renderer, and ends the loan
+     * afterwards, also when the block throws. The AttachInfo is looked up anew for each call,
+     * since a view gets a different one when it moves to another window and has none while it is
+     * detached. Without an AttachInfo the block runs directly and nothing is written.
+     */
+    private fun <T> withRendererOnLoan(view: View, block: () -> T): T {
+        val attachInfo = attachInfoField.get(view) ?: return block()
+        val loan = AttachInfoLoan(attachInfo, renderer)
+        try {
+            return block()
+        } finally {
+            loan.end()
         }
     }
 
     /**
      * Frees the view's hardware resources when a view is given, then destroys the renderer and
-     * drops the captured canvas and the cached AttachInfos, so later drawView calls return early.
+     * drops the captured canvas, so later drawView calls return early. The resources are freed
+     * under the same kind of loan as the display-list build, because they were created while this
+     * renderer was installed. The loan ends before the renderer is destroyed, so the window never
+     * points at a destroyed renderer.
      */
     override fun detachView(view: View?) {
         if (view != null) {
-            destroyHardwareResourcesMethod.invoke(renderer, view)
+            withRendererOnLoan(view) {
+                destroyHardwareResourcesMethod.invoke(renderer, view)
+            }
         }
         destroyMethod.invoke(renderer, true)
         hardwareCanvas = null
-        savedAttachInfos.clear()
+    }
+
+    /**
+     * One loan of an AttachInfo to a renderer, which begins when the object is created. It keeps
+     * the AttachInfo itself and not the view, so that the loan ends on the object it began on,
+     * even when the view leaves its window in between.
+     */
+    private class AttachInfoLoan(private val attachInfo: Any, private val borrower: Any?) {
+
+        private val ownRenderer: Any? = hardwareRendererField.get(attachInfo)
+
+        init {
+            hardwareRendererField.set(attachInfo, borrower)
+        }
+
+        /**
+         * Puts back the renderer that the AttachInfo had when the loan began. If the window has
+         * replaced or dropped its renderer in the meantime, the field no longer holds the
+         * borrower, and the window's newer choice stays.
+         */
+        fun end() {
+            if (hardwareRendererField.get(attachInfo) === borrower) {
+                hardwareRendererField.set(attachInfo, ownRenderer)
+            }
+        }
     }
 
 }
